Parsing a tag from API JSON is stricter than the Tag model. The model accepts tags with only an id (Tag(int), name null) or only a name (id 0), and equals handles both. The JSON parser, though, rejects any object whose "tag_id" or "name" is missing or JSON null. Inside an array that one rejection discards every tag, so an episode with one id-only tag loses all its tags. Objects carrying at least one usable field should parse to the matching partial tag. Only an object with neither should be rejected.

createFromJson(JSONObject) builds the tag from obj.getInt("tag_id") and obj.getString("name") inside a try block. Any exception is logged and turns into a null return. Both getters insist that the key is present with a usable value. A missing "name" throws. So does a missing "tag_id", or a "tag_id" sent as JSON null. A "name" sent as JSON null does not come back as a Java null from getString: it either throws or comes back as a string, depending on the org.json version. Neither result is what a name-less tag should look like.

The rest of the class expects partial tags. Tag(int) leaves the name null. The header comment describes Tag(0, "x") as a tag made only from a name. equals compares by name as soon as either id is 0, and it treats two null names as a match. The parser is the only piece that refuses these shapes, and the strictness costs more than one object. The array variant treats a null item as fatal and throws "Unable to deserialize tag item", which returns null for the whole array. Episode stores the array result straight into its tags from obj.optJSONArray("tags"). One id-only tag in a response therefore probably leaves the episode with no tags at all.

I want the single-object parser to read each field as optional. An absent key or JSON null should give id 0 or name null, the same defaults the constructors and equals already use. I put each read in a small private static helper, readTagId and readName. Both check obj.isNull first, which is true for a missing key and for an explicit JSON null. Otherwise they fall through to the same getInt or getString call as today. That keeps the existing strictness for a value that is present but malformed. A "tag_id" of "abc" still throws, is still logged, and still yields null. I considered optInt("tag_id", 0) and optString, but those would quietly turn a malformed id into 0 and hide a broken payload. I don't want that.

An object that has neither field carries no information. It would produce Tag(0, null), which equals every other id-0 tag without a name. So I keep rejecting it by throwing inside the try. It is logged through the same warn line as before and returns null. In an array it still aborts the whole array, as the inline comment in the array method says. That comment stays true, so the array method itself needs no change.

Some examples. For {"tag_id": 5, "name": "music"} the result is Tag(5, "music") before and after. For {"tag_id": 5} the method currently logs a warning and returns null, and an array containing it becomes null. After the change it returns Tag(5, null), toString gives "Tag 5: null", and getDisplayName gives "". For {"name": "music"} it now returns Tag(0, "music"), which equals a parsed Tag(7, "music") just as the header describes. For {"tag_id": null, "name": null} or {} it still returns null.

Nothing a current caller relies on changes for well-formed payloads. A "name" of "" is present and not null, so it still becomes Tag(id, ""), exactly as today. A "tag_id" of 0 with a name was accepted before and is still accepted. The PARSER constant delegates to the same method, so it picks up the relaxed reading without any change. The HashSet check on Tag(7, "music"), Tag(7, "music") and Tag(0, "music") never goes through parsing and is unaffected. The javadoc on createFromJson(JSONObject) has to describe the accepted shapes and the null return. The header comment at the top of the file should also say that parsed objects may carry only one of the two fields.

A test should pin down several cases. An object with only "tag_id" gives that id and a null name. An object with only "name" gives id 0 and that name. JSON null in either field behaves like an absent key. An object with neither field returns null. A non-numeric "tag_id" still returns null. For arrays, one id-only entry among full entries now yields a full-length array, while an empty object among them still yields null.

The helpers declare throws Exception rather than naming JSONException. Whether that type is checked depends on the org.json version, and the surrounding try already catches Exception. So this declaration compiles either way and adds no new import.

@@ -1,5 +1,6 @@
 /*
  * Represents a tag as an id and a name, built from API JSON one object or one array at a time.
+ * A parsed object may carry only one of "tag_id" and "name"; the missing part becomes 0 or null.
  * equals prefers ids and falls back to names when either id is 0, so a tag made only from a name,
  * such as new Tag(0, "x"), matches a parsed tag with id 5 and name "x".
  */
@@ -94,22 +95,49 @@
 	/**
 	 * Create a new Tag resource from the provided JSON object.
 	 * 
+	 * Either "tag_id" or "name" may be absent or JSON null: a missing id becomes 0 and a missing
+	 * name becomes null, matching what the constructors accept. An object with neither is
+	 * rejected, as is a present value that cannot be read as an id or a name.
+	 * 
 	 * @param obj A JSON object with Tag data
-	 * @return Tag
+	 * @return Tag, or null if the object is null or cannot be read
 	 */
 	public static Tag createFromJson(JSONObject obj) {
 		if(obj == null)
 			return null;
 		
 		try {
-			return new Tag(
-					obj.getInt("tag_id"),
-					obj.getString("name")
-				);
+			int tagId = readTagId(obj);
+			String name = readName(obj);
+			
+			if(tagId == 0 && name == null)
+				throw new Exception("Tag has neither an id nor a name");
+			
+			return new Tag(tagId, name);
 		} catch(Exception ex) {
 			LoggerFactory.getLogger(Tag.class).warn("Unable to deserialize JSON tag: "+ex.getMessage(), ex);
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the tag id, treating an absent key or JSON null as 0.
+	 */
+	private static int readTagId(JSONObject obj) throws Exception {
+		if(obj.isNull("tag_id"))
+			return 0;
+		
+		return obj.getInt("tag_id");
+	}
+	
+	/**
+	 * Reads the tag name, treating an absent key or JSON null as no name.
+	 */
+	private static String readName(JSONObject obj) throws Exception {
+		if(obj.isNull("name"))
+			return null;
+		
+		return obj.getString("name");
 	}
 	
 	public static Tag[] createFromJson(JSONArray array) {
